The helper turns a payment method code into its name, but nothing goes the other way. A screen that offers the methods by name, such as a list the user picks from, has no way to get the full list of names or to turn the chosen name back into its NFC-e code. It would have to copy the table, and the copy could drift from the names shown elsewhere. I want the helper to list every known payment method name in code order, and to give the two-digit code for a name. Matching should ignore letter case and surrounding spaces, and an unknown name should give an empty string, as an unknown code already does.

Today `getNomeFormaPagamento` trims the incoming id, parses it with `Integer.parseInt` and maps it through one `switch`. Codes 1 to 5, 10 to 13, 15 to 19, 90 and 99 have names, and any other number or any unparsable text gives "". That `switch` is the only place in the program that knows the names. Callers use it one way only: the payments adapter turns `p.getId_forma_pagamento()` into a label. A screen that lets the user choose a method by name needs the opposite direction, and it also needs the set of names to show. Neither exists.

I don't want a second copy of the names. A separate map or array would have to be kept in step with the `switch` by hand. I also don't want to replace the `switch` with a shared table. That is the larger rewrite, and it would touch every existing mapping line just to support a lookup. Instead I move the `switch` into a private `nomePorCodigo(int codigo)`. `getNomeFormaPagamento` keeps its trim, parse and catch, then returns `nomePorCodigo(codigo)`. For every input its result stays the same, so "03" still gives "CARTAO DE CREDITO", "17" still gives the PIX name, and "x" still gives "" from the catch. The new methods can then walk the integer codes directly and never build strings just to parse them again.

The new `getNomesFormasPagamento()` loops `codigo` from 1 to 99 inclusive. It keeps every non-empty name in an `ArrayList`, so the order follows the codes. The result has 16 names, starting with "DINHEIRO" and ending with "OUTROS". The upper bound has to be `<= 99` because 99 is itself a named code. NFC-e payment codes are two digits, so nothing above it can appear in the `switch`.

`getIdFormaPagamento(String nomeFormaPagamento)` trims the name and walks the same range. It compares each non-empty name with `equalsIgnoreCase` and returns the code as `String.format(Locale.ROOT, "%02d", codigo)`. The result is two digits, the same form the test already passes into `getNomeFormaPagamento`, such as "03". Using `Locale.ROOT` keeps the digits ASCII whatever the device locale is. That matters because the value is a code, not something formatted for display. `Locale` is already imported, and only `ArrayList` and `List` are new imports.

Some examples. Today there is no way at all to get from "cartao de credito" to a code. Under the new lines, `getIdFormaPagamento("cartao de credito")` gives "03". `getIdFormaPagamento("  pagamento instantâneo (pix) ")` gives "17", because the case-insensitive comparison also folds "â" to "Â". `getIdFormaPagamento("PIX")` gives "", because only the full name counts, and a partial match could easily hit the wrong method. The empty string matches no name, because empty names are skipped before comparing, so it also gives "". A null name throws at `trim()`. That is the same as `getNomeFormaPagamento(null)` today, so the two directions behave alike.

The class comment now says the helper handles both names and codes. The comment on `getNomeFormaPagamento` still holds as written. Nothing that callers pass today changes. `maskMoney`, `converterValores` and `subitrair` are untouched, and the adapter keeps getting the same labels.

A test should check that names and codes map back and forth. For every name from `getNomesFormasPagamento()`, passing `getIdFormaPagamento(nome)` to `getNomeFormaPagamento` should give the same name back. The test should also pin the list size of 16 with its first and last entries, lower-case and padded input, the accented PIX name, and the "" result for "PIX" and for an empty name.

@@ -4,9 +4,11 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-/** Names of the payment methods and the money rules of the screens (pt-BR "1.234,56"). */
+/** Names and codes of the payment methods and the money rules of the screens (pt-BR "1.234,56"). */
 public class ClassAuxiliar {
 
     /** The payment method codes are those of the NFC-e (tPag); an unknown code gives "". */
@@ -17,6 +19,10 @@
         } catch (NumberFormatException e) {
             return "";
         }
+        return nomePorCodigo(codigo);
+    }
+
+    private String nomePorCodigo(int codigo) {
         switch (codigo) {
             case 1: return "DINHEIRO";
             case 2: return "CHEQUE";
@@ -36,6 +42,30 @@
             case 99: return "OUTROS";
             default: return "";
         }
+    }
+
+    /** The names of all payment methods, in code order, e.g. to fill a list on screen. */
+    public List<String> getNomesFormasPagamento() {
+        List<String> nomes = new ArrayList<>();
+        for (int codigo = 1; codigo <= 99; codigo++) {
+            String nome = nomePorCodigo(codigo);
+            if (!nome.isEmpty()) {
+                nomes.add(nome);
+            }
+        }
+        return nomes;
+    }
+
+    /** The two-digit code ("03") of a payment method name, ignoring case and surrounding spaces; an unknown name gives "". */
+    public String getIdFormaPagamento(String nomeFormaPagamento) {
+        String procurado = nomeFormaPagamento.trim();
+        for (int codigo = 1; codigo <= 99; codigo++) {
+            String nome = nomePorCodigo(codigo);
+            if (!nome.isEmpty() && nome.equalsIgnoreCase(procurado)) {
+                return String.format(Locale.ROOT, "%02d", codigo);
+            }
+        }
+        return "";
     }
 
     /** 1234.5 gives "1.234,50": two decimals, rounded half up, without "R$". */
